A comment row that is a reply only differs from other rows by its indentation. In a thread where several people answer each other, readers cannot tell who a reply is addressed to. Callers should be able to supply the name of the answered user, and a reply row should then show that name with an at sign between the author name and the comment text, set apart visually from both. Rows that are not replies, and replies for which no name or only a blank one is given, must look exactly as they do today.

The row keeps its data in public properties and pushes it to the views in bind(). For the comment view, bind() starts a SpannableStringBuilder with the author name, styles that name bold in gray_100, then appends one space and commentText. The reply flag never reaches this text. According to the class comment, a reply changes only the avatar indentation, so the row says that it answers somebody but not whom.

A caller could try to work around this by putting the name into commentText. With "@Bob hi" as the comment, the text reads correctly, but the mention gets no styling unless the caller builds its own spans. Every caller would then have to repeat the colour and weight choices that this class already makes for the author name. The row owns the composition of that line, so it should own the mention as well.

I therefore add one more nullable text property, replyToName, next to commentText. It follows the same contract as the other properties: it is set before bind() and has no effect until then. The caller passes the plain name and the row adds the at sign, so the sign looks the same everywhere. A caller who passes a name that already starts with an at sign would get two of them, and for that reason the property's comment states that the name comes without one.

The mention depends on the reply flag as well as on the name. setReply already decides whether a row is a reply, and a top-level comment with a mention but no indentation would contradict itself. The alternative is to let a non-null name imply a reply, but then two inputs would control the indentation and could disagree. Keeping setReply as the only switch avoids that. Its comment currently says that only the indentation changes on the next bind(), so it has to cover the mention too.

For author "Ann" and comment "hi", the present lines produce "Ann hi", with characters 0 to 3 styled. If the row is a reply to "Bob", the present lines still produce "Ann hi", because nothing carries the second name. With the new lines the text is "Ann @Bob hi": the range 0 to 3 keeps bold and gray_100, and the range 4 to 8, which covers "@Bob", becomes bold in gray_50. The spaces and the comment stay unstyled by this class.

The mention must look different from the author name, otherwise "Ann @Bob" reads like one long name. Bold marks it as a name, and gray_50 instead of gray_100 keeps the author dominant. I prefer a palette entry that the row already uses for its other elements to a new colour. Both names need the same pair of spans and differ only in colour and range, so a small private helper sets the pair. I also move the whole composition into a private function, since bind() would otherwise carry a second block of span arithmetic in the middle of its view assignments.

The offsets need some care. The start of the mention cannot be derived from the author name alone, because that name may be null. I append the separating space first and read the builder's length as the start, then append the at sign and the name and read the length again as the end. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the author spans do today, so text appended afterwards does not extend them.

The existing edge cases keep their results. With a null author name the text begins with a space today, and it still does: " hi" without a mention and " @Bob hi" with one. A blank author name is still written but not styled. A null comment still leaves the trailing space after whatever precedes it. A null or blank replyToName adds neither the sign nor an extra space, so "Ann hi" comes out unchanged. Because the builder is created anew on every bind(), a view that is bound again as a non-reply loses the mention, even if replyToName still holds an old value.

Existing callers are not affected, since the new property is null by default. EtcCommentModel calls setReply and then bind(), and both keep their signatures. To show mentions through that model, it will probably need an attribute that passes the name on, which still has to be checked separately. I do not make the mention clickable, because that would require a movement method on the comment view and would change how that view handles touches.

A test should pin down the full text and the span ranges for "Ann", "Bob" and "hi" as a reply, and the plain "Ann hi" for the same names when the flag is false. It should also cover a blank replyToName and a null author name. A last case should bind one instance first as a reply and then as a normal comment, and check that no mention remains.

@@ -3,7 +3,8 @@
  * when bind() is called. Callers set the URL, the texts, the like state, the reply flag and the
  * click listeners first, then call bind(). A property changed after that shows no effect until the
  * next bind(). bind() loads a circular avatar, puts the author name in front of the comment text,
- * picks the like icon and its tint, and indents the avatar when the row is a reply.
+ * picks the like icon and its tint, and indents the avatar when the row is a reply. A reply can
+ * also show whom it answers: that name stands between the author name and the comment text.
  */
 package com.tortefen.ui.designsystem.list.h56
 
@@ -37,6 +38,13 @@
     var profilePictureUrl: String? = null
     var authorName: CharSequence? = null
     var commentText: CharSequence? = null
+
+    /**
+     * Name of the user this comment answers, without a leading '@'. It is shown only when the row
+     * is a reply (see setReply) and the name is not blank.
+     */
+    var replyToName: CharSequence? = null
+
     var likeCount: CharSequence? = null
     var createdAt: CharSequence? = null
 
@@ -67,21 +75,7 @@
         binding.authorName.apply {
             text = authorName
         }
-        binding.comment.apply {
-            val name = authorName
-            // The text starts with the author name, or an empty string if there is none. The
-            // comment is appended after a single space. For author "Ann" and comment "hi" the text
-            // becomes "Ann hi", and only the first three characters are styled. With no name the
-            // text still begins with that space.
-            val spannable = SpannableStringBuilder(name ?: "")
-
-            // Author name is shown bold and dark in front of the comment text.
-            if (!name.isNullOrBlank()) {
-                spannable.setSpan(ForegroundColorSpan(this@ListH56EtcComment.getColor(ColorIds.gray_100)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            text = spannable.append(' ').append(commentText ?: "")
-        }
+        binding.comment.text = buildCommentText()
         binding.likeCount.text = likeCount
         binding.createAt.text = createdAt
         binding.likeButton.apply {
@@ -111,7 +105,37 @@
     }
 
     /**
-     * Only stores the flag. The indentation changes on the next bind().
+     * The text starts with the author name, or an empty string if there is none. The comment is
+     * appended after a single space. For author "Ann" and comment "hi" the text becomes "Ann hi".
+     * If the row is a reply to "Bob" it becomes "Ann @Bob hi". With no author name the text still
+     * begins with a space. Only the two names are styled.
+     */
+    private fun buildCommentText(): CharSequence {
+        val name = authorName
+        val answeredName = replyToName
+        val spannable = SpannableStringBuilder(name ?: "")
+
+        // Author name is shown bold and dark in front of the comment text.
+        if (!name.isNullOrBlank()) {
+            spannable.setNameSpans(getColor(ColorIds.gray_100), 0, name.length)
+        }
+        // The answered user is bold too, but lighter, so that the two names do not read as one.
+        if (reply && !answeredName.isNullOrBlank()) {
+            val start = spannable.append(' ').length
+            spannable.append('@').append(answeredName)
+            spannable.setNameSpans(getColor(ColorIds.gray_50), start, spannable.length)
+        }
+        return spannable.append(' ').append(commentText ?: "")
+    }
+
+    private fun SpannableStringBuilder.setNameSpans(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Only stores the flag. The indentation and the display of replyToName change on the next
+     * bind().
      */
     fun setReply(reply: Boolean) {
         this.reply = reply
